The tests cover a points exchange and the choice of kept members, but no exchange that follows a change of member. If the app went on crediting the member looked up first, points would be spent on the wrong account and no test would notice. Cover an exchange made after switching to another member, checking the receipt, the card's balance and both members' miles.

The header comment says what the tests cover: the exchange and its receipt, rejected numbers, the chooser of kept members and the chooser of balances. An exchange made after the member has been changed is not on that list. The name of theMemberChooserPicksChecksAgainAndRemovesKeptMembers speaks of picking, checking again and removing, so that test probably stops short of spending any points. The gap matters because the member drawn on the exchange screen and the member number sent with the exchange could differ. A screen that redraws the new member but still submits the old number would look right and credit the wrong account.

I add a separate test instead of extending the chooser test. That one opens with 1,000 points and looks up GA1002003, and its subject is the kept members themselves. An exchange in the middle of it would take the app to the receipt and mix two concerns. The new test uses the same balance and the same first member, then takes the short route: it taps Change while one member is kept, gets the input sheet and enters GA7008009. It needs no chooser dialog, so a failure points at the exchange and not at picking a row.

The order of the steps matters. The lookup is asynchronous, so the test waits until the exchange screen shows "GA ID. GA7008009" before it types an amount. Without that wait it could exchange while the first member is still in place, and it would then fail for the wrong reason. I also fetch the screen's view again after the change, because I have not checked whether the app reuses it. Whether an amount typed before the change survives it is a separate question, so the test types the amount only afterwards.

With 250 typed, the screen should show -200 and +2, because 100 points make one mile and only whole miles are exchanged. The card should go from 1,000 to 800 points, GA7008009 should gain 2 miles and GA1002003 should gain none. If the app submitted the stale number, the 800 would still be right, but GA1002003 would gain the 2 miles and both miles checks would fail. That is why checking the card alone is not enough. The receipt has to carry GA7008009 and must not carry GA1002003.

I read both members' miles from the store just before the exchange and compare against those values, so the test does not depend on how many miles the server gives GA7008009 at the start. A member without an entry counts as having 0 miles, which keeps the difference of 2 meaningful. Both reads of the store are made under its lock, since the server probably writes to it from its own thread. The header comment also has to name the new case, because its list of what the tests cover would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Tests the catalog's exchange of points for partner miles on Robolectric against a local test
  * server. openGaruda sets the card's balance and reaches the member input sheet through the
  * catalog's search. lookUp then submits a member number, and detail waits for the exchange screen.
- * The tests cover the exchange and its receipt, rejected numbers, the chooser of kept members and
- * the chooser of balances, and they check both the screens and the server's store. shown finds the
- * dialogs and sheets by looking inside the navigation host's fragments.
+ * The tests cover the exchange and its receipt, an exchange after the member is changed, rejected
+ * numbers, the chooser of kept members and the chooser of balances, and they check both the
+ * screens and the server's store. shown finds the dialogs and sheets by looking inside the
+ * navigation host's fragments.
  */
 package com.eldarel.catalog
 
@@ -162,6 +163,40 @@
     }
 
     @Test
+    fun anExchangeAfterChangingTheMemberCreditsOnlyTheMemberNowShown() {
+        val catalog = openGaruda(1000.0)
+        lookUp(catalog, "GA1002003")
+        // With one member kept, Change asks for another number.
+        detail(catalog).findViewById<View>(R.id.tvChangeAccount).performClick()
+        waitFor { catalog.shown<GarudaInputBottomSheet>() != null }
+        lookUp(catalog, "GA7008009")
+        // The amount is typed only once the exchange screen shows the second member.
+        waitFor { visibleTexts(catalog.currentFragment()!!.requireView()).contains("GA ID. GA7008009") }
+        // Both members' miles before the exchange; a member without an entry has none.
+        val (firstMiles, secondMiles) = synchronized(server.store) {
+            listOf("GA1002003", "GA7008009").map { server.store.partnerPoints[it] ?: 0.0 }
+        }
+
+        val detail = catalog.currentFragment()!!.requireView()
+        // 250 points make 2 whole miles, so 200 are taken.
+        detail.findViewById<EditText>(R.id.etAmount).apply { requestFocus(); setText("250"); clearFocus() }
+        waitFor { visibleTexts(detail).containsAll(listOf("-200", "+2")) }
+        detail.findViewById<View>(R.id.btnExchange).performClick()
+        waitFor(30_000) { catalog.currentFragment() is GarudaMilesExchangeSuccessFragment }
+
+        // The receipt names the second member and no longer the first.
+        val texts = visibleTexts(catalog.currentFragment()!!.requireView())
+        assertTrue(texts.containsAll(listOf("-200", "GA7008009", "+2")))
+        assertFalse(texts.contains("GA1002003"))
+        synchronized(server.store) {
+            assertEquals(800.0, server.store.cards.first().balance, 0.0)
+            // Only the second member receives the 2 miles.
+            assertEquals(firstMiles, server.store.partnerPoints["GA1002003"] ?: 0.0, 0.0)
+            assertEquals(secondMiles + 2, server.store.partnerPoints["GA7008009"] ?: 0.0, 0.0)
+        }
+    }
+
+    @Test
     fun theMemberChooserPicksChecksAgainAndRemovesKeptMembers() {
         // The first member is kept after the first lookup.
         val catalog = openGaruda(1000.0)
